The wallet OTP test only covers a member who completes the payment. Nothing checks what happens when she opens the OTP screen, is sent an OTP and then goes back without entering it. If the app took the points off the order at that moment, or carried on to the payment options as though she had paid, this class would still pass. Please cover the abandoned payment too: leaving the OTP screen must count as cancelled, must not move the flow on, and must leave the amount to pay unchanged. The existing paid case must keep all its checks.

The class describes one story. The header says the test compares the remaining amount before and after so that it can check the 150.00 deduction, and the class comment ends with the payment options opening again with what is left to pay. Both describe the member who finishes. The member who changes her mind at the OTP screen is not mentioned.

That gap matters because the OTP is what stands between showing a wallet and spending from it. A test that only looks at the finished payment cannot tell whether the points go because the OTP was given or merely because the wallet was tapped. Take an order of 300.00. The paid path should leave 150.00, and an app that deducts too early could leave the same 150.00. On the abandoned path the two differ: a correct app still says 300.00, and an early deduction says 150.00.

So I want a second test that reaches the same listing, opens the OTP screen, waits until an OTP has been sent, and leaves with the back key. Waiting for the OTP first is deliberate. Without it the test might leave before the app has asked for anything, and an unchanged total would then say little about a payment that was really under way.

The road to the listing is long: prepare the application, sign the member in, set the environment and service URLs, reserve seats, pass the food step, open the payment options, pick "Redeem points" and check the shown balance. Copying that into a second test would leave two copies to keep in step. I move it into openWalletListing, which returns the listing activity, and have both tests call it. The statements keep their order, and so do the assertions on the "Redeem points" row, on the listing's class and on the "Cinema points" balance of 150.00, so the paid case loses no check. The comments about the splash and the URL order move along with the statements they explain.

I considered a flag on one shared flow, with a branch where the OTP is either typed or skipped. It would be shorter, but each test would then have to be read through a condition, and the two endings share very little. I also considered backing out and then paying within the existing test. That makes it depend on a second OTP for the same number, where a poll for a recorded OTP could be satisfied by the first one. Separate tests with a common way in are easier to read when one fails.

Starting and stopping the backend stays in each test. The helper runs inside the try, so a failure on the way to the listing still reaches server.stop() in the finally block. If the helper started the server itself, it would have to hand back both the server and the activity, or clean up on its own failures, for no real gain.

For leaving I use onBackPressed rather than finish(). Calling finish() directly would bypass whatever the screen does on back and make the check on finishing say nothing. The new test expects the screen to be finishing with Activity.RESULT_CANCELED. I expect TemplateOTPActivity probably leaves straight away on back; if it asks for confirmation first, the test will fail at the finishing assertion and that step will need adjusting. This still has to be checked by running it.

The cancelled result then has to reach the listing, because that is where a mistaken continuation would show. The test passes on the result code and intent the OTP screen actually has, and the intent may well be null on this path, so the listing's handling of that is exercised too. Afterwards nothing new should be started. I poll with Finger.waitFor and assert that the poll comes back false, instead of looking once, so that a late start gets a chance to appear. I use peekNextStartedActivity so the polling does not consume intents. This costs the full wait on every passing run, which I accept for a check that something does not happen. It also relies on PaymentConfirmationRunTest.next() removing the intent it returns, which it probably does.

The last assertion compares orderTotal() with the value read before the wallet was tapped. It uses a tolerance of 0.001, like the paid case. An order of 300.00 must still be 300.00; a total of 150.00 is off by 150 and fails with a message saying an OTP never entered takes nothing off.

One thing to check is whether the OTP recorded for 9000000001 is forgotten when a new backend starts. If it is kept across tests, the wait for an OTP could be satisfied by an earlier one, in either test. That probably belongs to the stub's own start-up rather than here. Beyond this, only the header and the class comment need to change, so that both describe the abandoned payment as well.

@@ -6,10 +6,13 @@
  * in. The OTP screen's result is handed to the listing by hand, which then starts the payment
  * options again. orderTotal reads the remaining amount from the retained payment flow data both
  * before and after, so the test can check that the wallet's 150.00 was deducted.
+ * A second test leaves the OTP screen with the back key instead of typing the OTP, and checks that
+ * the flow does not move on and the remaining amount stays as it was.
  */
 package com.movie.bms.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,7 @@
  * The OTP screen of a points wallet: a signed-in member paying two seats picks "Redeem points",
  * sees her wallet's balance, taps the wallet; the OTP screen opens and the stand-in sends an OTP to
  * her mobile; she enters it, the stand-in takes the points off the order and the payment options
- * open again with what is left to pay.
+ * open again with what is left to pay. If she goes back without entering it, nothing is taken off.
  */
 @RunWith(PhoneRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,28 +59,7 @@
         // The finally block stops the backend whether the flow passes or fails.
         BackendServer server = PhoneHost.startBackend();
         try {
-            PhoneHost.prepare(RuntimeEnvironment.getApplication());
-            SignedIn.asha(RuntimeEnvironment.getApplication());
-            // What the splash sets at start for the stand-in (as PaymentMethodsRunTest.pick does).
-            PaymentEndpoints.setEnvironment("PROD");
-            // The base URL comes from the backend.base.url system property, and reloadUrls runs
-            // only after it is assigned.
-            com.test.network.Urls.servicesUrl = System.getProperty("backend.base.url");
-            com.test.network.Urls.reloadUrls();
-            Activity summary = Robolectric.buildActivity(BookingSummaryActivity.class, SeatLayoutRunTest.reserveTwoSeats()).setup().get();
-            com.movie.bms.bookingsummary.BookingSummaryRunTest.passFoodStep(summary, false);
-            Finger.waitForText(summary.getWindow().getDecorView(), "Amount payable");
-            Activity payment = PaymentOptionsRunTest.openPaymentOptions(summary);
-            View root = payment.getWindow().getDecorView();
-            android.widget.TextView row = Finger.waitFor(root, "Redeem points", true);
-            assertNotNull(ScreenText.of(root), row);
-            Finger.click(row);
-            Intent listing = PaymentConfirmationRunTest.next();
-            assertEquals(SubPaymentOptionsListingActivity.class.getName(), listing.getComponent().getClassName());
-            Activity wallets = Robolectric.buildActivity(SubPaymentOptionsListingActivity.class, listing).setup().get();
-            // Waits until the listing shows the wallet balance, which the stub sets to 150.00.
-            String shown = Finger.waitForText(wallets.getWindow().getDecorView(), "150.00");
-            assertTrue(shown, shown.contains("Cinema points") && shown.contains("150.00"));
+            Activity wallets = openWalletListing();
 
             // The total is read before the wallet is tapped, as the baseline for the check at the
             // end.
@@ -116,6 +98,58 @@
         }
     }
 
+    @Test
+    public void leavingTheOtpScreenTakesNothingOffTheOrder() throws Exception {
+        BackendServer server = PhoneHost.startBackend();
+        try {
+            Activity wallets = openWalletListing();
+            double before = Double.parseDouble(orderTotal());
+            Finger.click(Finger.find(wallets.getWindow().getDecorView(), "Cinema points", true));
+            Intent otpIntent = PaymentConfirmationRunTest.next();
+            assertEquals(TemplateOTPActivity.class.getName(), otpIntent.getComponent().getClassName());
+            Activity otpScreen = Robolectric.buildActivity(TemplateOTPActivity.class, otpIntent).setup().get();
+            // She leaves only once an OTP is out, so a payment is really under way.
+            assertTrue("the stand-in sends an OTP", Finger.waitFor(() -> WalletOtpRoutes.lastOtpSentTo("9000000001") != null));
+            otpScreen.onBackPressed();
+            assertTrue(otpScreen.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(otpScreen).getResultCode());
+            shadowOf(wallets).receiveResult(otpIntent, shadowOf(otpScreen).getResultCode(), shadowOf(otpScreen).getResultIntent());
+
+            // Polls rather than looking once, so that a screen started late is caught too.
+            assertFalse("no screen opens after a cancelled OTP", Finger.waitFor(() -> shadowOf(wallets).peekNextStartedActivity() != null));
+            assertEquals("an OTP never entered takes nothing off", before, Double.parseDouble(orderTotal()), 0.001);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Signs the member in, reserves two seats and opens the wallets behind "Redeem points". */
+    private static Activity openWalletListing() throws Exception {
+        PhoneHost.prepare(RuntimeEnvironment.getApplication());
+        SignedIn.asha(RuntimeEnvironment.getApplication());
+        // What the splash sets at start for the stand-in (as PaymentMethodsRunTest.pick does).
+        PaymentEndpoints.setEnvironment("PROD");
+        // The base URL comes from the backend.base.url system property, and reloadUrls runs
+        // only after it is assigned.
+        com.test.network.Urls.servicesUrl = System.getProperty("backend.base.url");
+        com.test.network.Urls.reloadUrls();
+        Activity summary = Robolectric.buildActivity(BookingSummaryActivity.class, SeatLayoutRunTest.reserveTwoSeats()).setup().get();
+        com.movie.bms.bookingsummary.BookingSummaryRunTest.passFoodStep(summary, false);
+        Finger.waitForText(summary.getWindow().getDecorView(), "Amount payable");
+        Activity payment = PaymentOptionsRunTest.openPaymentOptions(summary);
+        View root = payment.getWindow().getDecorView();
+        android.widget.TextView row = Finger.waitFor(root, "Redeem points", true);
+        assertNotNull(ScreenText.of(root), row);
+        Finger.click(row);
+        Intent listing = PaymentConfirmationRunTest.next();
+        assertEquals(SubPaymentOptionsListingActivity.class.getName(), listing.getComponent().getClassName());
+        Activity wallets = Robolectric.buildActivity(SubPaymentOptionsListingActivity.class, listing).setup().get();
+        // Waits until the listing shows the wallet balance, which the stub sets to 150.00.
+        String shown = Finger.waitForText(wallets.getWindow().getDecorView(), "150.00");
+        assertTrue(shown, shown.contains("Cinema points") && shown.contains("150.00"));
+        return wallets;
+    }
+
     /** What the order summary the app keeps says is left to pay. */
     private static String orderTotal() {
         // Reads the first summary entry's total string from the retained payment flow instance; a
